The FPS payment page gives the customer no feedback while the FPS profile login runs: the web bar is hidden and the web view is not set up until the call returns. If the login throws, nothing catches the exception, the page is never set up, and the app probably crashes. Show a progress indicator for as long as the login runs. If the login fails, log the error, tell the customer, and let them retry the login or go back. Pages derived from this one should behave the same way. A failure in the web view setup itself stays logged only.

The present `onViewCreated` hides the web bar, launches a coroutine on `Dispatchers.IO`, calls `fpsProfileLogin()`, and only then switches to the main thread to run the base `onViewCreated`. Holding the base setup back makes sense, because the script injected into the page is built from FPS session data that the login probably fills. The cost is that the customer gets no sign of progress between opening the page and the login returning.

The failure path is worse. The `try` block surrounds only `super.onViewCreated`, so an exception from `fpsProfileLogin()` is outside it. The exception ends the launched coroutine, `withContext(Dispatchers.Main)` is never reached, and `Logger.error` is never called. An uncaught exception in a `launch` on `lifecycleScope` goes to the default handler, which on Android normally ends the process. A network fault during login is an ordinary event, so the page should offer a way to recover from it.

Take a login that throws an `IOException` with the message "timeout". Under the present lines the exception escapes the coroutine, nothing is logged here and the app probably crashes. Under the new lines the exception lands in `loginError`, the spinner is removed, `Logger.error("timeout", e)` runs, and a dialog offers Retry and Cancel. If the customer taps Retry and the second login succeeds, the base setup runs for the first time. Now take a login that succeeds after two seconds. Today those two seconds pass without any indicator, whereas afterwards a spinner is on screen until the base setup is about to start.

I could widen the existing `try` to include the login, but that would only replace a probable crash with a page that stays empty and a log entry that the customer never sees. I could also run the base setup even when the login fails. That would open the page with whatever the session happens to hold, and the present order exists precisely to avoid that. Asking the customer is the better choice, and it means that the login and the setup move into `logInThenSetUpPage`, which both `onViewCreated` and the Retry button can call.

It is tempting to launch on the main dispatcher and wrap only the login in `withContext(Dispatchers.IO)`. I keep the present arrangement because of the settings subclass, which overrides `onViewCreated` and calls the super version. With the launch on `Dispatchers.IO`, the base setup always arrives on the main thread as a later dispatch, after the whole `onViewCreated` chain has returned. If the launch started on the main thread, a very fast login could let `withContext` return without suspending, and the base setup could then run before the subclass finishes its own code.

Catching `Exception` around the login also catches a cancellation, so I have to be sure that a page that is being closed does not show a dialog. When the view lifecycle is destroyed, the scope's job is cancelled, and `withContext(Dispatchers.Main)` throws instead of running its block. The dialog is therefore unreachable in that case. A timeout raised inside the login by the coroutine library is different: it is also a cancellation exception, but the page's own job is still active. It reaches the dialog like any other failure, which is what I want, because rethrowing every cancellation exception would leave the spinner on screen forever.

For the spinner I do not want to assume which layout the root view uses, since a child added to a linear layout could end up off screen. `addContentView` on the activity places the `ProgressBar` in the content frame, where `Gravity.CENTER` works. The price is that the spinner does not belong to the fragment's view and does not disappear with it. A blocking login may also keep running after the customer has left. `onDestroyView` therefore has to remove the spinner itself, and it also dismisses an open dialog so that its window does not leak on rotation.

The dialog is not cancelable, so the only ways out are Retry and Cancel, and nobody lands on an empty page by touching outside it. Cancel goes through `onBackPressedDispatcher`, the same route as the system back action in an activity that does not override it. The message and the Retry label are plain English text, because `StringLookup` takes numeric ids and I have none for these two texts. They should get translated entries later. The Cancel label comes from the platform and is already translated.

I leave the handling of a failing base setup as it is. By the time `super.onViewCreated` throws, the web view may be half configured, and running it a second time on the same view is not obviously safe. Retry is therefore offered only when the base setup has not started. One thing still has to be checked: if `fpsProfileLogin()` reports some failures through a return value instead of an exception, those failures still go on to the setup, as they do today.

Tests should use a fake login that can be held open, made to fail and made to succeed. They should check that the spinner is present while the login is held and gone afterwards, and that a failure shows the dialog without running the base setup. They should also check that Retry calls the login again and then sets the page up once. A last case should destroy the view during a held login and assert that the spinner is removed at once and that no dialog appears when the login later fails.

@@ -3,13 +3,19 @@
  * login has finished. The base class's JavaScript injection list gets one extra script built from
  * the session's FPS data. That script carries the default proxy type and the profile list only
  * when the customer is ready to pay. The session store and the login use case come from Koin, and
- * the settings subclass shares them.
+ * the settings subclass shares them. A spinner fills the wait for the login, and a failed login
+ * offers the customer another try or the way back.
  */
 package com.sc.feature_ember.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.sc.core_logger.Logger
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.NavArgs
 import app.session3.SessionStore
 import com.sc.feature_authentication.domain.usecases.FpsProfileLoginUseCase
@@ -25,6 +31,10 @@
     override val navArgs: NavArgs? = null
     val bsoiSessionManager: SessionStore by inject()
     val fpsProfileLoginUseCase: FpsProfileLoginUseCase by inject()
+
+    // Both live outside the fragment's own view, so onDestroyView has to clear them
+    private var loginProgress: ProgressBar? = null
+    private var loginFailureDialog: AlertDialog? = null
 
     /**
      * Builds the script by joining looked-up text pieces with the string forms of session values;
@@ -65,10 +75,30 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.webbar)!!.visibility = View.GONE
-        // Log in the FPS profile first, then set up the web view on the main thread
+        logInThenSetUpPage(view, savedInstanceState)
+    }
+
+    /**
+     * Logs in the FPS profile first, then sets up the web view on the main thread. After a failed
+     * login the setup is not started, so the customer can safely try again.
+     */
+    private fun logInThenSetUpPage(view: View, savedInstanceState: Bundle?) {
+        showLoginProgress()
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            fpsProfileLoginUseCase.fpsProfileLogin()
+            val loginError = try {
+                fpsProfileLoginUseCase.fpsProfileLogin()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Once the view is destroyed, withContext throws and the block below never runs
             withContext(Dispatchers.Main) {
+                hideLoginProgress()
+                if (loginError != null) {
+                    Logger.error(loginError.message, loginError)
+                    showLoginFailure(view, savedInstanceState)
+                    return@withContext
+                }
                 try {
                     // Any exception from the base setup is caught and logged, so a failure leaves
                     // the page unset with no error shown.
@@ -81,6 +111,32 @@
     }
 
     /**
+     * Centres a spinner over the activity's content, so it does not depend on the page's layout.
+     */
+    private fun showLoginProgress() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        loginProgress = ProgressBar(requireContext()).also {
+            requireActivity().addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun hideLoginProgress() {
+        loginProgress?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loginProgress = null
+    }
+
+    private fun showLoginFailure(view: View, savedInstanceState: Bundle?) {
+        loginFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("We could not load your payment profile. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> logInThenSetUpPage(view, savedInstanceState) }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
+    }
+
+    /**
      * Session data is read when this runs, and the FPS script goes after every base entry.
      */
     override fun prepareJSInjection(): MutableList<String> {
@@ -89,5 +145,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        hideLoginProgress()
+        loginFailureDialog?.dismiss()
+        loginFailureDialog = null
+        super.onDestroyView()
+    }
+
     override val navTarget: String = StringLookup.get(43369)
 }
